The product row adapter works, but its row code is hard to follow. getView does everything inline: it inflates the row, looks up the three child views, fills a holder field by field, and binds the product. It also fetches the product straight from the list instead of through the adapter's own item accessor, and getItem hands back a bare Object that callers must cast. I want row creation and data binding clearly separated and the item accessor typed, while every row still looks exactly as it does today and the fragments keep their current behaviour.

Today getView carries two jobs in one body. When convertView is null it inflates list_item_product, creates an empty ViewHolder, and assigns image, name and price one at a time from findViewById with iv1, tv1 and tv2. Then it sets the tag. Otherwise it pulls the holder back out of the tag. After either branch it calls products.get(position) and pushes the image URL, title and price plus "円" into the three views. The holder is a plain bag of mutable fields. Its setup lives far from its declaration, so a reader has to scan getView to learn which id maps to which field.

The lookup of the product is also done twice in two ways. getItem returns products.get(position) typed as Object. getView ignores that and goes to the list directly. If the item lookup ever changes, for example with an offset for a header, getView would silently diverge. The Object return type also pushes a cast onto anyone who asks the adapter for a row's product.

My plan is to let the holder build itself. ViewHolder gets a constructor that takes the inflated row and resolves its three views into final fields, so the id-to-field mapping sits next to the field declarations. getView then shrinks to the recycle check. If convertView is null it inflates and tags the row with a new ViewHolder. In both cases it hands the tagged holder and getItem(position) to a small private bind method, which holds the three setter calls unchanged. The else branch and the local holder variable disappear, because both paths end up reading the tag.

getItem changes its return type from Object to ECProductItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object, such as a ListView handing it to an item click listener, keeps working. The three adapter fields also become final. None of them is ever reassigned after the constructor, and that makes plain that products is the same list the constructor got. The fragments depend on exactly that: one clears the list returned by getProducts() and refills it, the other appends pages to it. Both keep working because getProducts still returns the identical list object. The class comment describing this stays true.

I considered folding the binding into the holder as well, with a holder.bind(item, imageLoader) call. That would make a static nested class reach for the adapter's image loader as a parameter. Keeping bind on the adapter, where imageLoader already lives, is simpler. I also considered switching ProductAdapter to an ArrayAdapter, which would remove getCount and getItem. But ArrayAdapter keeps its own handling of the backing list and notifications. That is exactly the shared-list behaviour the fragments rely on, so it is not worth the risk for a refactor.

Take a list of two products. The first has title "A", price 1200 and some image URL. On the first layout pass ListView calls getView(0, null, parent). Today that inflates the row, fills the holder field by field, tags it, and sets the name "A" and price "1200円". After the change it inflates the row, constructs ViewHolder(row), which finds the same three views, tags it, and bind writes "A" and "1200円" into the same views. When the row scrolls and is recycled for position 1, both versions skip inflation, read the holder from the tag, and rebind with the second product's data.

Edge cases remain as before. A convertView whose tag is not a ViewHolder would throw a ClassCastException in both versions. That cannot happen with a single view type. A missing view id would yield null fields and fail at bind time just as it failed at setImageUrl or setText before. getItemId still returns the position and getCount still reads the live list size, so pages appended by a fragment show up after notifyDataSetChanged exactly as today.

Nothing outside this class needs to change. The constructor signature, getProducts and the public adapter methods keep their names and parameters. The only widened surface is the sharper return type of getItem, and existing callers do not need it.

A test should pin down that getView with a null convertView returns a row whose tag is a ViewHolder with non-null views. It should check that the name and price text read the title and the price followed by "円". It should check that passing that same row back for another position returns the same View instance with the new product's text. It should also check that getItem(position) returns the same object as getProducts().get(position) after the list has been cleared and refilled.

@@ -22,9 +22,9 @@
  */
 public class ProductAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<ECProductItem> products;
-    private ImageLoader imageLoader;
+    private final LayoutInflater inflater;
+    private final List<ECProductItem> products;
+    private final ImageLoader imageLoader;
 
     public ProductAdapter(Context context, List<ECProductItem> products, ImageLoader imageLoader) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ECProductItem getItem(int position) {
         return products.get(position);
     }
 
@@ -52,28 +52,30 @@
     }
 
     static class ViewHolder {
-        NetworkImageView image;
-        TextView name;
-        TextView price;
+        final NetworkImageView image;
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(View view) {
+            image = (NetworkImageView) view.findViewById(IdRes.iv1);
+            name = (TextView) view.findViewById(IdRes.tv1);
+            price = (TextView) view.findViewById(IdRes.tv2);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.list_item_product, parent, false);
-            holder = new ViewHolder();
-            holder.image = (NetworkImageView) convertView.findViewById(IdRes.iv1);
-            holder.name = (TextView) convertView.findViewById(IdRes.tv1);
-            holder.price = (TextView) convertView.findViewById(IdRes.tv2);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ECProductItem item = products.get(position);
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, ECProductItem item) {
         holder.image.setImageUrl(item.getImageUrl(), imageLoader);
         holder.name.setText(item.getTitle());
         holder.price.setText(item.getPrice() + "円");
-        return convertView;
     }
 }
